When the delivery address lies in a region that several cart items cannot be shipped to, checkout names only the first of them. The buyer removes that item, tries to pay again and is stopped by the next one. One attempt should tell the buyer about every item that cannot go to the chosen address, with each title named once, so the cart can be fixed in one go.

`checkRemoteArea` walks the cart and compares each commodity's `remote_areas` with the province of the address. On the first match it shows the `not_support_address2` popup with that one title, resets the pay button and returns false from inside the loop. The items after it are never looked at, so the buyer learns about blocked goods one payment attempt at a time. All the data needed for a complete answer is already in `datas`, so nothing extra has to be loaded.

I want to keep the matching exactly as it is and change only what happens on a match. Instead of returning, the loop records the title, and the decision is made once the whole cart has been read. If nothing was recorded the function returns true. Otherwise it shows one popup with the titles joined by a comma, calls `updatePayButtonState` once and returns false. Calling `showGoodsBuyLimitPop` once per blocked item would be a smaller change, but it would probably stack popups or leave only the last one readable, and it would break the promise in the `goPay` comment that at most one message appears per attempt.

Take a province of "Tibet Autonomous Region" and a cart with "Tea" and "Lamp", both of which list "Tibet" as a remote area. Today the popup is formatted with "Tea" alone, and "Lamp" turns up only on the next attempt. With the new lines the same cart is formatted with "Tea, Lamp". If only "Tea" is blocked, the argument is still "Tea", so the message for a single blocked item does not change. I reuse the existing string resource. It takes the title as its argument today, so a joined list should fit, though its wording in each language still has to be checked for reading well with several names.

The same title can come up more than once, either because two cart lines hold the same commodity with different options or because two of its areas both match the province. A `LinkedHashSet` covers both cases and keeps the cart order. I add the title through a string template, so a blocked commodity without a title still puts an entry in the set and still fails the check. Dropping missing titles would be wrong here, because a cart whose only blocked item has no title would then pass. A null province still matches nothing, and commodities without remote areas are still skipped.

The comment on `goPay` says that each check stops at the first failing item, which stops being true for remote areas, so it has to be reworded along with the code. The quantity check keeps its behaviour, because its message is tied to one item's own limit. A test should pin down two blocked items giving one popup with both titles in cart order, a repeated title appearing once, a single blocked item giving its plain title, and a cart with no match showing no popup. In the blocked cases it should also verify that `updatePayButtonState` is called exactly once.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Quantity limits are checked before remote areas, and each check stops at the first failing
-     * item, shows its own popup and resets the pay button, so at most one message appears per
-     * attempt and no request is sent.
+     * Quantity limits are checked before remote areas. The quantity check stops at the first
+     * failing item, while the remote-area check reads the whole cart and names every failing item.
+     * Either check shows a single popup and resets the pay button when it fails, so at most one
+     * message appears per attempt and no request is sent.
      */
     override fun goPay(mPayType: String?,
                        mShoppingCartOrderBeans: ArrayList<ShoppingCartOrderBean>,
@@ -133,10 +134,15 @@
     /**
      * 检查收货地址是否在商品不支持的偏远地区
      *
+     * 所有不支持的商品会在同一个弹窗中列出
+     *
      * @param goodsAddressBean  地址
      */
     private fun checkRemoteArea(datas: ArrayList<ShoppingCartOrderBean>,
                                 goodsAddressBean: GoodsAddressBean): Boolean {
+        // Keeps cart order and names a commodity once, even if it is in the cart with several
+        // options or several of its areas match.
+        val unsupportedTitles = LinkedHashSet<String>()
         for (orderBean in datas) {
             orderBean.commodity?.let {
                 if (it.remote_areas != null && it.remote_areas!!.isNotEmpty()) {
@@ -145,15 +151,16 @@
                         // "Tibet" matches a province "Tibet Autonomous Region"; a null province
                         // never matches.
                         if (goodsAddressBean.province?.contains(area) == true) {
-                            mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.not_support_address2, it.title))
-                            mRootView.updatePayButtonState()
-                            return false
+                            unsupportedTitles.add("${it.title}")
                         }
                     }
                 }
             }
         }
-        return true
+        if (unsupportedTitles.isEmpty()) return true
+        mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.not_support_address2, unsupportedTitles.joinToString(", ")))
+        mRootView.updatePayButtonState()
+        return false
     }
 
     private fun submitOrder(datas: ArrayList<ShoppingCartOrderBean>,
